When an observable handed to ViewModelHelper produces several results in quick succession, observers of the returned live data see only the last one. The worst case is a result followed at once by a failure: getResourceLiveData then shows only the empty ERROR resource, and the result that did arrive never reaches the screen. An active observer should receive every emission, in order, including a result that comes just before an error. This should hold for both methods, with or without a context. Values must still arrive on the main thread after the call, and an inactive observer should still get only the latest one.

Both methods hand each emission to the live data with postValue, and the comment in the first onNext already admits the catch: if several values are posted before the main thread runs, observers see only the last. That is how LiveData works. It keeps one pending slot and schedules one main thread task to empty it, and a second postValue before that task runs overwrites the slot without scheduling another. For a stream with a single result this is harmless. For a stream with two or more results close together, it quietly drops data.

The failure path makes this more than a curiosity. In getResourceLiveData, onError calls super.onError(t) and then posts a Resource with Status.ERROR, null data and an empty message. If a good Resource was posted just before, the error overwrites it in the pending slot. Nothing about that order is exotic: a source that gives a stored result and then fails on a refresh does exactly this. The schedulers probably deliver on the main thread, and there a value and the error behind it can be drained in one task, so the pending slot has no chance to empty between them.

Take a stream that emits A and then B within one main thread task. Today postValue(A) fills the slot and schedules the task, postValue(B) replaces A, and the task sets B, so an active observer sees just B. With a task of its own for each value, A is set first and B second, and the observer sees A, B. For a Resource holding a page of goods followed by an exception, today's observer sees only the ERROR resource with null data. After the change it sees the page and then the ERROR resource, and it can decide for itself whether to keep the page on screen.

The way I want to do this is a small private method, dispatchValue, which posts a Runnable to a Handler on the main looper, and that Runnable calls setValue. There is no shared slot, so nothing gets overwritten. The main looper runs tasks posted without delay in the order they were posted, and an Observable delivers its signals one after another, so the order of emissions survives even when they come from a background thread. The method is static and has its own type parameter, because one caller passes a plain T and the other a Resource<T>.

The obvious shorter route is to call setValue directly from onNext, relying on the schedulers to be on the main thread. I don't want that, for two reasons. It would throw if an emission ever came in on another thread, while postValue accepts any thread today. Also, an emission delivered synchronously during subscribe would be set before the method returns, so the caller could not have attached an observer yet and would again see only the last value. Always going through a posted task avoids both. For a call made on the main thread, every value is set after the current task ends, by which time a caller that observes straight away is attached.

Merging the values, for example by carrying the last good data inside the ERROR resource, is another option. It would change what an ERROR resource means, though, and would do nothing for two ordinary values in a row. The ERROR resource stays as it is, with null data and an empty message, and it still follows the error handler. getLiveData still sets nothing on failure.

Some limits remain. LiveData holds a single value, so an observer that is stopped while several values are set gets only the latest when it becomes active again. That is the normal lifecycle contract and I leave it alone. A very chatty stream now costs one main thread task per emission instead of being thinned out. The view models that use this helper ask for things like a page of goods, a goods detail or a shop configuration, which are probably single requests, so I expect no noticeable load. Callers with one emission get the same value on the same thread as before.

Three comments have to move with the behaviour: the class header that mentions postValue, the note about losing values in the first onNext, and the one above the return that speaks of the first postValue. The latter should say that the live data is empty on return when the call is made on the main thread, since a call from a background thread could race with the main looper.

A test should feed two values in one go to an actively observed live data and expect both in order, then a Resource followed by an error and expect the Resource and then the ERROR status. Both need covering with a context and with null, because the branches subscribe separately. A further case should confirm that an inactive observer gets just the last value. These tests need a working main looper, on a device or simulated. Any existing test that swaps the architecture components' executor to make postValue synchronous would have to be checked, since a Handler does not go through that executor.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to an RxJava Observable when called and returns a MutableLiveData that receives each
- * emission through postValue, so the caller can observe it at once while values arrive later. A
+ * emission in a main thread task of its own, so the caller can observe it at once while values
+ * arrive later, and an active observer sees every one of them in order. A
  * non-null context selects the applySchedulers overload that takes a context; otherwise the
  * no-argument one is used. Errors go to the supplied RxErrorHandler, and getResourceLiveData also
  * posts an ERROR Resource so that observers get a value on failure.
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,9 +33,9 @@
                     .subscribe(new ErrorHandleSubscriber<T>(rxErrorHandler) {
                         @Override
                         public void onNext(final T t) {
-                            // postValue can be called from any thread; if several values are
-                            // posted before the main thread runs, observers see only the last one.
-                            liveData.postValue(t);
+                            // Not postValue: it would keep only the last of several values that
+                            // arrive before the main thread runs.
+                            dispatchValue(liveData, t);
                         }
                     });
         } else {
@@ -40,12 +43,12 @@
                     .subscribe(new ErrorHandleSubscriber<T>(rxErrorHandler) {
                         @Override
                         public void onNext(final T t) {
-                            liveData.postValue(t);
+                            dispatchValue(liveData, t);
                         }
                     });
         }
-        // Returned before any emission, so it holds no value until the first postValue is
-        // delivered; getLiveData posts nothing on error.
+        // When called on the main thread this is returned without a value, since the first one is
+        // set by a later main thread task; getLiveData sets nothing on error.
         return liveData;
     }
 
@@ -56,16 +59,17 @@
                     .subscribe(new ErrorHandleSubscriber<Resource<T>>(rxErrorHandler) {
                         @Override
                         public void onNext(final Resource<T> t) {
-                            liveData.postValue(t);
+                            dispatchValue(liveData, t);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // The error handler runs first. The ERROR resource has null data and
                             // an empty message, so observers must check the status rather than the
-                            // data.
+                            // data. A resource emitted just before the error is still delivered
+                            // ahead of it.
                             super.onError(t);
-                            liveData.postValue(new Resource<T>(Status.ERROR, null, ""));
+                            dispatchValue(liveData, new Resource<T>(Status.ERROR, null, ""));
                         }
                     });
         } else {
@@ -73,16 +77,31 @@
                     .subscribe(new ErrorHandleSubscriber<Resource<T>>(rxErrorHandler) {
                         @Override
                         public void onNext(final Resource<T> t) {
-                            liveData.postValue(t);
+                            dispatchValue(liveData, t);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            liveData.postValue(new Resource<T>(Status.ERROR, null, ""));
+                            dispatchValue(liveData, new Resource<T>(Status.ERROR, null, ""));
                         }
                     });
         }
         return liveData;
     }
+
+    /*
+     * Sets the value in a main thread task of its own and can be called from any thread. Tasks run
+     * in the order they were posted, so an active observer sees every value; an inactive one still
+     * gets only the latest when it becomes active. The value is never set directly, even on the
+     * main thread, because an emission during subscribe would come before the caller can observe.
+     */
+    private static <V> void dispatchValue(final MutableLiveData<V> liveData, final V value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
 }
